The me-tab tests cover the real-name entry only for statuses 2, 1 and 3. Nothing checks an account that has never applied, even though that is where every new doctor starts. The refused case waits for the stored status to change before clicking, but the under-review case does not, so that check could route by a stale value. Please cover the never-applied status, which should open the real-name form straight away. Every status-driven opening should also wait until the page has stored the status that was set on the server before clicking.

Today `openMeTab` builds `MainActivity` with the extra `check` set to 4. It then waits until the name view reads 李明 and the balance view holds a dot, and returns the activity. `realNameEntryFollowsStatus` takes the account's `authentication` object from the live server state and sets `realnameAuthStatus` to 1. It opens the tab, clicks `spdoctor_mypage_shimingll` and expects `CertificationSubmitActivity`. It then sets the status to 3 and opens the tab again. This time it waits explicitly until the `doctor` preferences hold "3", clicks, and expects `AuditingActivity`, whose `re_submit` button leads on to `CertificationRActivity`.

That gives two weaknesses. The first is a missing case: status 0, an account that has never submitted anything, is not exercised at all. It is the state every new doctor is in. The refusal page's resubmit button shows that `CertificationRActivity` is the real-name form, so the natural expectation for status 0 is that the entry opens that form directly.

The second is inconsistency in how the status is awaited. The wait in `openMeTab` only covers the name and the balance. For the status-3 opening, the test has a comment explaining that the preferences still hold the previous value. So it adds a second `waitUntil` on the stored status. The status-1 opening has no such wait. It relies on the status arriving together with the name and balance. That is probably true in practice, but the test does not state it. The click routes by whatever is stored at the moment, so I want every status-driven opening to wait for its own value.

I could copy the status-3 wait into the status-1 branch and again into a new status-0 test. That would be three copies of the same four-step setup: fetch the `authentication` object, call `addProperty`, open the tab, then wait on the preferences. Instead I will add one private helper, `openMeTabWithStatus(int status)`. It sets the status on the server record, calls `openMeTab`, and waits until the stored status equals `String.valueOf(status)`. The explanation about live server state and stale preferences moves into its javadoc, which is where it now applies. The existing test body shrinks to one call per status.

The preferences read itself is written out twice already: once in `meTabShowsAccount` and once in the status-3 wait. The new helper would add a third. So I will add a small `storedStatus()` that returns the stored string or "". `meTabShowsAccount` will use it for its existing assertion that the value is "2". That keeps the assertion exactly as strict as before. The comment above it still describes the string stored in the doctor preferences, so it stays true.

I am not changing `openMeTab` to take a status. `meTabShowsAccount` deliberately opens the tab with the server's default record and then asserts what got stored. Forcing a status there would turn that assertion into a tautology. The two-method split keeps the default path honest.

Here is how the status-1 branch behaves. Today the flow is: set 1, open, wait for name and balance, click, read the started intent. Under the new lines it is: set 1, open, wait for name and balance, wait until `storedStatus()` returns "1", then click. If the page ever wrote the status later than the name, the old branch could still click with "" stored. The new branch cannot. For status 3 the behaviour is unchanged. The wait that used to be inline now happens inside the helper with the same comparison against "3". The status-1 and status-3 assertions keep their targets: `CertificationSubmitActivity`, `AuditingActivity`, and then `CertificationRActivity` after `re_submit`.

The new test, `realNameEntryOpensFormWhenNotApplied`, signs in and calls `openMeTabWithStatus(0)`. It therefore waits until the preferences hold "0" and not just any value, clicks the entry, and asserts through `started` that `CertificationRActivity` was launched. If the click starts nothing, `started` throws, as its javadoc says. That counts as a failure too, which is the right outcome for an entry that silently ignores unapplied accounts.

A few edge cases matter. `addProperty` overwrites an existing `realnameAuthStatus`, so setting 0 works whether or not the default record already carries the field. The lambda captures `status`, which is a parameter that is never reassigned, so it is effectively final. Each test runs in a fresh Robolectric environment, so the preferences start empty. Within one test they persist, which is exactly why waiting for the specific value matters across openings. The helper's wait compares strings, matching how the page stores the value.

The file header describes the helpers and the tests, so it must be updated. It needs to mention the new helper and its extra wait, and the third test for status 0. No import changes are needed: `JsonObject`, `Context`, `CertificationRActivity` and `waitUntil` are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the doctor's me tab under Robolectric against the test server. openMeTab opens
- * MainActivity with extra check 4 and waits for the name and balance to arrive, and started reads
- * which screen a click launched. The first test checks the account figures and the status the page
- * stores in preferences. The second changes the server's authentication record between two
+ * MainActivity with extra check 4 and waits for the name and balance to arrive, openMeTabWithStatus
+ * first sets the server's real-name status and also waits for the page to store it, and started
+ * reads which screen a click launched. The first test checks the account figures and the status the
+ * page stores in preferences. The second changes the server's authentication record between two
  * openings, so the real-name entry routes by status 1, then 3, and then follows the refusal page's
- * button.
+ * button. The third checks that status 0 sends the entry straight to the real-name form.
  */
 package com.belnetro.shangpinhealth.doctor.fragment;
 
@@ -44,11 +45,30 @@
 	}
 
 	/**
+	 * Sets the signed-in account's real-name status on the server, opens the me tab and waits
+	 * until the page has stored that status. The account record is live server state, so no new
+	 * sign-in is needed, but the preferences survive between openings, so without this wait a
+	 * click could still route by the status an earlier page left behind.
+	 */
+	private MainActivity openMeTabWithStatus(final int status) throws Exception {
+		JsonObject auth = server.state().accountByMobile(MOBILE).getAsJsonObject("authentication");
+		auth.addProperty("realnameAuthStatus", status);
+		MainActivity main = openMeTab();
+		waitUntil(() -> String.valueOf(status).equals(storedStatus()));
+		return main;
+	}
+
+	/**
 	 * Pops the next intent Robolectric recorded for main; if the click started nothing,
 	 * getNextStartedActivity returns null and this throws.
 	 */
 	private String started(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The real-name status the me tab last stored in the doctor preferences, or "" if none. */
+	private String storedStatus() {
+		return context.getSharedPreferences("doctor", Context.MODE_PRIVATE).getString("realnameAuthStatus", "");
 	}
 
 	/** J15: the me tab shows the doctor's name, hospital, title, balance, points and the real-name entry by its status. */
@@ -61,7 +81,7 @@
 		assertEquals("主任医师", ((TextView) main.findViewById(R.id.tv_Position)).getText().toString());
 		// The page stores realnameAuthStatus as a string in the doctor preferences; status 2 is
 		// the case whose entry opens the success page.
-		assertEquals("2", context.getSharedPreferences("doctor", Context.MODE_PRIVATE).getString("realnameAuthStatus", ""));
+		assertEquals("2", storedStatus());
 		main.findViewById(R.id.spdoctor_mypage_shimingll).performClick();
 		assertEquals(CertificationSuccessActivity.class.getName(), started(main));
 	}
@@ -70,19 +90,13 @@
 	@Test
 	public void realNameEntryFollowsStatus() throws Exception {
 		signIn();
-		// The account record is live server state, so changing its authentication object changes
-		// what the next openMeTab fetches, with no new sign-in.
-		JsonObject auth = server.state().accountByMobile(MOBILE).getAsJsonObject("authentication");
-		auth.addProperty("realnameAuthStatus", 1);
-		MainActivity main = openMeTab();
+		// Each opening waits for its own status to be stored, so neither click can route by the
+		// value the other page left in the shared preferences.
+		MainActivity main = openMeTabWithStatus(1);
 		main.findViewById(R.id.spdoctor_mypage_shimingll).performClick();
 		assertEquals(CertificationSubmitActivity.class.getName(), started(main));
 
-		auth.addProperty("realnameAuthStatus", 3);
-		main = openMeTab();
-		// The same preferences still hold 1 from the previous page, so the test waits for 3 before
-		// clicking.
-		waitUntil(() -> "3".equals(context.getSharedPreferences("doctor", Context.MODE_PRIVATE).getString("realnameAuthStatus", "")));
+		main = openMeTabWithStatus(3);
 		main.findViewById(R.id.spdoctor_mypage_shimingll).performClick();
 		Intent refused = shadowOf(main).getNextStartedActivity();
 		assertEquals(AuditingActivity.class.getName(), refused.getComponent().getClassName());
@@ -91,4 +105,13 @@
 		assertEquals(CertificationRActivity.class.getName(),
 				shadowOf(auditing).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** J15: an account that has never applied for real-name authentication opens the real-name form straight from the entry. */
+	@Test
+	public void realNameEntryOpensFormWhenNotApplied() throws Exception {
+		signIn();
+		MainActivity main = openMeTabWithStatus(0);
+		main.findViewById(R.id.spdoctor_mypage_shimingll).performClick();
+		assertEquals(CertificationRActivity.class.getName(), started(main));
+	}
 }
